When the details of an engagement cannot be loaded, the listener only gets an empty result, even though the caller already handed over an engagement it could still show. A screen opened from a list therefore ends up blank on a bad connection. Callers should be able to choose to get back the engagement they passed in instead. Those that do not choose this must see no difference.

The loader takes an `EngagementDTO` but uses it in `load` only for its id. Once the request is enqueued, the object the caller supplied is forgotten. `onFailure` hides the loading indicator and sends an `EmptyResult`. The catch block in `handleDetailsResponse` shows the error dialog and then sends an `EmptyResult` too. Neither path can offer anything better, because the engagement is never carried that far. A caller that already holds a usable, if less detailed, engagement has to keep its own copy and match it up with the empty result.

I want this as an opt-in setting on the loader, off by default. Sending the passed engagement on every failure would be simpler, but existing listeners probably test for `EmptyResult` to recognise a failed load, and they would start taking old data for fresh details. A fluent setter leaves the constructor and the signature of `load` alone. The choice is read once, when `load` runs, and kept in a local that is either the engagement or null. A later call to the setter therefore cannot alter a request already under way, and two overlapping loads each keep their own engagement.

Both failure paths need the same decision, so I put it in one private method that checks `rl`, then sends either the fallback or an `EmptyResult`, always with `requestCode`. I build the two `TaskResult` objects in separate branches instead of choosing the payload with a conditional expression. That way each constructor call has the same argument types as the calls made today, whatever parameter type `TaskResult` declares. The dialog stays where it is: a bad response is still worth telling the user about, even if something can be displayed. The class comment says that failures produce an `EmptyResult`, so it has to mention the new setting.

Take an engagement with id 42 and a call that fails on the network. Today the listener gets an `EmptyResult`. With the setting off it still does; with it on, it gets the very object with id 42 that went into `load`. If instead a response arrives and `checkResponse` throws, the user sees the dialog with the exception's message in every case, followed by an `EmptyResult` today and by the passed object when the setting is on. An engagement that is null or has no id still makes `load` return before anything happens, so there is no fallback result there either.

One consequence belongs in the setter's comment: a fallback arrives as an ordinary `EngagementDTO` under the same `requestCode`, so the listener cannot tell it from loaded details by type. A caller that cares can compare references. Tests should pin down both failure paths with the setting on and off, that the delivered object is the same instance that was passed in, that the dialog still appears for a bad response, and that changing the setting after `load` does not affect the pending request.

@@ -3,7 +3,8 @@
  * ResultListener tagged with this class's requestCode. load enqueues the request after showing a
  * loading indicator; the callback hides it and hands the body to handleDetailsResponse. Failed
  * calls and responses without data or engagement produce an EmptyResult, the latter two also with
- * an error dialog.
+ * an error dialog. With setFallbackToGiven(true) the engagement passed to load takes the place of
+ * the EmptyResult.
  */
 package app.engagement.api;
 
@@ -36,10 +37,23 @@
         super(context, rl);
     }
 
+    private boolean fallbackToGiven = false;
+
+    /**
+     * Chooses what the listener receives when the details cannot be loaded: the engagement passed
+     * to load if true, an EmptyResult if false (the default). The fallback looks like any other
+     * EngagementDTO result, so it may lack details. Applies to later calls of load only.
+     */
+    public EngagementDetailsLoader setFallbackToGiven(boolean fallbackToGiven) {
+        this.fallbackToGiven = fallbackToGiven;
+        return this;
+    }
+
     public void load(EngagementDTO e) {
         // Without an engagement or its id there is nothing to request, so the method returns
         // quietly: no loading indicator, no call and no listener notification.
         if (e == null || e.getId() == null) return;
+        final EngagementDTO fallback = fallbackToGiven ? e : null;
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         EngagementApi api = apiService.create(EngagementApi.class);
         Call<EngagementDetailsResponse> call = api.getEngagementDetails(e.getId());
@@ -49,21 +63,19 @@
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
-                if (rl != null) {
-                    rl.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                notifyNotLoaded(fallback);
             }
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
                 hideLoading();
                 EngagementDetailsResponse baseResponse = response.body();
-                handleDetailsResponse(baseResponse);
+                handleDetailsResponse(baseResponse, fallback);
             }
         });
     }
 
-    private void handleDetailsResponse(EngagementDetailsResponse baseResponse) {
+    private void handleDetailsResponse(EngagementDetailsResponse baseResponse, EngagementDTO fallback) {
         try {
             checkResponse(baseResponse);
             EngagementDetailsResponseData responseData = baseResponse.getData();
@@ -79,9 +91,16 @@
             // The exception's message becomes the dialog body, and the listener is still notified
             // afterwards so callers are not left waiting.
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (rl != null) {
-                rl.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            notifyNotLoaded(fallback);
+        }
+    }
+
+    private void notifyNotLoaded(EngagementDTO fallback) {
+        if (rl == null) return;
+        if (fallback != null) {
+            rl.onResult(new TaskResult(fallback, requestCode));
+        } else {
+            rl.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
 }
